The chat input bar hands out its text only when the user taps send, and nothing can put text into it except a tap on the emoji grid. If the user types half a message and leaves the chat, the host cannot read the unsent text to keep it. It also cannot put a saved draft back later. The bar should let the host read the unsent text in the same form a send would deliver, and restore such text with emoji shown as images. Restoring should also work when it is requested before the fragment's view has been created.

Today the text field is private and only two paths touch its content. The send click reads `etInput.getText().toString()`, runs it through `ExpressionUtils.StringToUnicode`, passes the result to `mListener.onSend` and then clears the field. The grid click inserts an emoji at the cursor and re-renders the whole text with `ExpressionUtils.unicodeToImage`. No method lets a host read what is typed or set it. A chat screen that wants to keep an unfinished message across leaving and re-entering has no way to do it.

The need follows from how the fragment is used. The chat screen creates it with `newInstance` and calls `bindToContentView` and `setListener` on it before it is shown. A draft saved somewhere by the host would have to be pushed in around that same time. That is before `onCreateView` has run, so `etInput` is still null then. Any setter therefore has to cope with a missing view and hold on to the value.

I want two public methods, `getDraft` and `setDraft`. The strings they exchange should have the same shape as what `onSend` receives, which is the field text after `StringToUnicode`. A draft read from the bar can then be stored next to sent messages and fed back without any other conversion. `getDraft` returns exactly the expression the send click builds today. So I make the send click call `getDraft()` instead of repeating the expression. That keeps the two from drifting apart and leaves the value passed to `onSend` unchanged.

Setting text needs the same rendering step the grid click already performs. That step converts the raw string to image spans through `unicodeToImage(mRootView.getContext(), etInput, raw)`, sets it, and places the cursor. I move it into one private helper, `renderInput(raw, cursor)`, used by both the grid click and the draft path. The grid path keeps building the new string with a `StringBuilder` at `getSelectionStart()` and passes `index + text.length()` as the cursor. Its behaviour stays as it is: typing "hi" with the cursor at 2 and tapping a two-char emoji still renders "hi" plus the emoji and puts the cursor at 4.

I considered a more general public "insert at cursor" method, which the grid code seems to invite. Hosts could use it for mentions or quoted replies. But it raises a question the grid code never has to face. `getSelectionStart()` can be -1 when the field has never held a cursor. The grid code never meets that, because the user is touching the bar. A draft is a whole-field replacement, so it needs no cursor position and avoids that case. A later insertion feature can reuse the helper.

For the cursor after a draft is shown, I want the end of the text. Passing `text.length()` would rely on `unicodeToImage` keeping the character count. The grid code already assumes this for emoji, but a draft is arbitrary stored text. So the helper clamps the cursor with `Math.min(cursor, etInput.getText().length())`, and the draft path asks for the end of the rendered text. That cannot throw on `setSelection` even if rendering turns out to change the length.

Before the view exists, `setDraft` stores the string in a new field, `mPendingDraft`, and returns. `onCreateView` checks that field right after `initViews()`. If it is set, it shows the text and clears the field, so a later recreation of the view does not show a stale draft again. At that point the text watcher is already attached, so its `afterTextChanged` runs on the restored text. The send button becomes visible and the line turns red, the same state the user would reach by typing. The draft is applied before the keyboard is built with `EmotionKeyboard.with(...)`. The field is just an EditText with text in it then, which the keyboard probably handles the same way it handles typed text.

`getDraft` before the view exists returns the pending value if there is one, otherwise an empty string. A host that sets and then reads before showing the fragment gets back what it put in. A null passed to `setDraft` becomes an empty string, so the pending field never has to represent "clear" by null. Null keeps meaning "nothing waiting", which is what the check in `onCreateView` relies on.

An empty draft needs a small special case. Clearing the field is already done by the send click with `etInput.setText("")`, and that path is known to work. I don't want to depend on how `unicodeToImage` treats an empty string, so the draft path uses the same plain `setText("")` when the text is empty. Either way `afterTextChanged` sees length 0 and hides the send button again. That is the state after a send.

Take an example. The host calls `setDraft("ok")` before the fragment is shown. Under the present code this is impossible, and the bar opens empty with the send button gone. With the new code, `etInput` is null at that moment, so "ok" goes into `mPendingDraft`. When `onCreateView` runs, "ok" is rendered, the cursor lands at 2, the send button shows, and the pending field becomes null. A following `getDraft()` returns `StringToUnicode("ok")`, which is probably just "ok".

A second example is the round trip with an emoji. The user types "hi", taps an emoji, and the host reads the draft. `getDraft` returns the text after `StringToUnicode`, the same string a send would deliver. Passing that back to `setDraft` goes through `unicodeToImage`, the same function the grid uses. The emoji reappears as an image rather than a raw character.

The `MAX_MESSAGE_SIZE` check lives in `beforeTextChanged`. It looks at the text before the change, so restoring a draft shows the toast only if the field already held more than 20480 characters. Restoring a long draft into an empty field stays silent, just as pasting one would today. That is acceptable and matches how the limit works now: it warns and never cuts.

Beyond the new methods, the fragment's header comment and the send-click comment have to be updated. The header comment describes what the bar offers, and it should mention reading and restoring the draft, including before the view exists. The send comment names `StringToUnicode` directly. It should say that `getDraft` applies it, since the call site no longer does. The grid comment about re-rendering moves onto the helper, where the rendering now happens, and the cursor arithmetic example stays at the call site. Nothing a current caller does changes. `bindToContentView`, `setListener`, `isInterceptBackPress` and the listener interface stay as they are, and `onSend` receives the same string.

A test should check that a draft set before `onCreateView` appears in the field once the view exists, with the send button visible, and that `getDraft` returns it both before and after. It should also check that `setDraft(null)` and `setDraft("")` leave the field empty with send hidden. Another case: after a send, `getDraft` returns an empty string. Finally, an emoji inserted through the grid and read back with `getDraft`, then passed to `setDraft`, should produce the same text again.

@@ -4,7 +4,9 @@
  * listener to an EmotionKeyboard, so bindToContentView and setListener must be called before the
  * view is created. Tapping a grid cell inserts its emoji at the cursor and re-renders the text
  * with image spans; send passes the text, converted by ExpressionUtils.StringToUnicode, to the
- * listener and clears the field.
+ * listener and clears the field. getDraft returns the unsent text in that same form and setDraft
+ * puts such text back into the field; a draft set before the view exists is kept until
+ * onCreateView shows it.
  */
 package com.cydelor.common.push.im.emoji;
 
@@ -45,11 +47,20 @@
      */
     public OnEditFragmentListener mListener;
     private EmotionKeyboard mEmotionKeyboard;
+    /**
+     * Draft handed over by setDraft while the view does not exist yet; shown and cleared in
+     * onCreateView. Null means no draft is waiting.
+     */
+    private String mPendingDraft;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_edit_with_emoji, container, false);
         initViews();
+        if (mPendingDraft != null) {
+            showDraft(mPendingDraft);
+            mPendingDraft = null;
+        }
         // The listener and content view are passed by value here, so a later setListener does not
         // reach the keyboard.
         mEmotionKeyboard = EmotionKeyboard.with(getActivity())
@@ -129,12 +140,9 @@
                             int index = etInput.getSelectionStart();
                             StringBuilder sb = new StringBuilder(etInput.getText().toString());
                             sb.insert(index, text);
-                            // The whole text is re-rendered so image spans cover the new emoji as
-                            // well as existing ones, then the cursor moves past the inserted
-                            // characters, e.g. index 3 plus a two-char emoji gives 5.
-                            etInput.setText(ExpressionUtils.unicodeToImage(mRootView.getContext(),
-                                    etInput, sb.toString()));
-                            etInput.setSelection(index + text.length());
+                            // The cursor moves past the inserted characters, e.g. index 3 plus a
+                            // two-char emoji gives 5.
+                            renderInput(sb.toString(), index + text.length());
                         }
                     }
                 }
@@ -151,10 +159,10 @@
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // StringToUnicode turns any [h]N[/h] notation left in the text into emoji
-                // characters before sending.
+                // getDraft applies StringToUnicode, which turns any [h]N[/h] notation left in the
+                // text into emoji characters before sending.
                 if (mListener != null)
-                    mListener.onSend(ExpressionUtils.StringToUnicode(etInput.getText().toString()));
+                    mListener.onSend(getDraft());
                 // Clearing the field runs afterTextChanged, which hides the send button again.
                 etInput.setText("");
             }
@@ -171,6 +179,48 @@
     }
 
     /**
+     * Returns the unsent text in the form onSend would receive it, or the waiting draft (or an
+     * empty string) while the view does not exist yet.
+     */
+    public String getDraft() {
+        if (etInput == null) {
+            return mPendingDraft == null ? "" : mPendingDraft;
+        }
+        return ExpressionUtils.StringToUnicode(etInput.getText().toString());
+    }
+
+    /**
+     * Replaces the field's text with draft, shown with emoji images and the cursor at the end.
+     * Before the view exists the draft is kept and shown by onCreateView. Null clears the field.
+     */
+    public void setDraft(String draft) {
+        String text = draft == null ? "" : draft;
+        if (etInput == null) {
+            mPendingDraft = text;
+            return;
+        }
+        showDraft(text);
+    }
+
+    private void showDraft(String text) {
+        if (StringUtils.isEmpty(text)) {
+            // Same as after a send: afterTextChanged hides the send button again.
+            etInput.setText("");
+            return;
+        }
+        renderInput(text, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Re-renders the whole text so image spans cover every emoji in it, then puts the cursor at
+     * cursor, or at the end if the rendered text is shorter.
+     */
+    private void renderInput(String raw, int cursor) {
+        etInput.setText(ExpressionUtils.unicodeToImage(mRootView.getContext(), etInput, raw));
+        etInput.setSelection(Math.min(cursor, etInput.getText().length()));
+    }
+
+    /**
      * Callbacks for the host; onEditTextTouch is not called from this file.
      */
     public interface OnEditFragmentListener {
